A favorited voucher stays in the member's list after its event is over, yet the model offers its end date only as display text. Nothing tells a running event from one that ends tomorrow or ended last month, and the list cannot be put in a useful order. A favorite should be able to say, for a given moment, whether its event is running, ends within three days, has ended, or has no readable end date. Favorites should also be sortable so the most urgent come first and ended ones last. Existing getters and the received data must stay unchanged.

The only thing this class says about the end of an event is getEndDate, and that is a string meant for a screen. It returns an empty string when mEndDate is null and otherwise hands the raw value to DateUtility.formatDateString with a slash delimiter. According to its own comment the result is yyyy/MM/dd, so the time of day is gone by the time a caller sees it. For a favorite that matters, because people bookmark a voucher now and come back to it later, possibly after it has ended.

A caller that wants to grey out ended vouchers today has to take the display text apart again, and it has three shapes to cope with: empty, formatted, or the malformed original. Even in the good case it can compare only whole days. The raw value carries hours, minutes and seconds, so the class that holds it is the right place to answer the question.

I want two abilities here. One is a classification of a single favorite against a moment. The other is an ordering of several favorites that rests on that classification. FavoriteCouponAdapter is a list adapter over this type and OrdersCouponLoader receives a list of it, so both probably have a use for them. Neither has to change for this to compile, and neither gets a different result until it asks for the new answers.

The first step is getEndTime, which reads mEndDate into a Date with the yyyyMMdd HHmmss pattern that the getEndDate comment already documents. I prefer this to parsing the output of getEndDate, since that has lost the time and can be raw text. I also leave getEndDate itself alone apart from a pointer in its comment, because it is what puts the date on the screen and its text should not move.

The classification is a small enum, EndPhase, with EndingSoon, Running, Unknown and Ended. A plain boolean for ended would be shorter, but it forces a missing date into one of two wrong answers. Calling an undated voucher ended would hide something that may still be usable, and calling it running would promise something the data does not say. Unknown keeps that honest and lets the screen decide.

Both getEndPhase and the comparator take the current time as a long instead of reading the clock themselves. During a sort this is more than convenience: if each comparison read the clock, an event that ends in the middle of the sort could change phase between two comparisons and the order would contradict itself. One fixed moment for the whole sort rules that out, and it also makes the behaviour easy to test.

Take a moment of 30 March 2015, 12:00:00. For a value of "20150331 235959" getEndDate gives "2015/03/31" by its comment, now and afterwards. The new getEndPhase finds one day, eleven hours, 59 minutes and 59 seconds left and answers EndingSoon. For "20150329 235959" the present class again offers only a date text, while the new answer is Ended. "20150410 000000" lies well beyond three days and gives Running.

The boundaries need a decision. I count an event as Ended only once the end moment has passed, so a difference of exactly zero is still EndingSoon, and a difference of exactly three days is EndingSoon as well. If the server writes midnight at the start of a day but means the whole day, such an event would turn Ended while the screen still shows today's date. I take the value literally, and what the server intends still has to be checked.

Malformed input is the other edge. I turn leniency off, because a lenient SimpleDateFormat would quietly roll "20150231 000000" into March. With it off, the parse fails, getEndTime returns null and the phase is Unknown. Text after a valid prefix is ignored by parse, so a trailing offset would not be honoured. The documented pattern has no zone, so the value is read in the device's time zone; a phone set to another zone than the server can be off by the difference, and the comment on the field says which reading is used.

The ordering follows the order in which the enum constants are declared: EndingSoon, Running, Unknown, Ended. Within the first two, the earlier end comes first. Within Ended, the latest end comes first, since something that closed yesterday is more interesting than something from last year. Two Unknown favorites compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in. I choose a comparator over making the class Comparable because the order depends on a moment, and a natural order has nowhere to take one from.

Nothing about the stored or received form changes. I add no instance field, only static constants, a nested enum and methods. Gson skips static fields by default, Java serialization does not write them, and serialVersionUID keeps its value, so instances already written stay readable. I parse on demand instead of keeping the Date in a field, which costs some repeated parsing during a sort; for a personal list of favorites that is probably negligible. The comparator is an anonymous class, so it does not depend on the language level allowing lambdas.

A test should build favorites through Gson from small JSON objects, as the class has no setters, and pin the phase at the end moment, one millisecond after it, exactly three days before it and one millisecond earlier than that. It should cover a missing EndDate, an unreadable one and an impossible calendar date, all of which give Unknown. For the ordering, one shuffled list holding two favorites of every phase is enough to fix both the sequence of phases and the direction inside each.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorited voucher event, deserialized by Gson. It uses the same key names and
  * null-to-default getters as ApiVoucherEventSynopses, but has no seller description and no
- * setters. Like that class, it implements VoucherRow.
+ * setters. Like that class, it implements VoucherRow. A favorite can outlive its event, so it also
+ * tells where the event stands against its end date, and lists can be ordered by that.
  */
 package com.teldebex.e7plife.module.api.coupon.data;
 
@@ -12,12 +13,21 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApiVoucherFavorite implements Serializable, VoucherRow {
 	/**
 	 * Fixed, so that serialized instances stay readable after fields change.
 	 */
 	private static final long serialVersionUID = 8314945000829129264L;
+	
+	private static final String END_DATE_PATTERN = "yyyyMMdd HHmmss";
+	
+	// An event with this much time or less before its end counts as ending soon: three days.
+	private static final long ENDING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	@SerializedName("Id")
 	private String mId;
@@ -28,6 +38,7 @@
 	@SerializedName("Mode")
 	private Integer mMode;
 	
+	// Written as END_DATE_PATTERN without a zone; getEndTime reads it in the device's time zone.
 	@SerializedName("EndDate")
 	private String mEndDate;
 	
@@ -70,10 +81,43 @@
 
 	/**
 	 * A missing end date gives "". A present one (yyyyMMdd HHmmss) is shown as yyyy/MM/dd; a
-	 * malformed one is logged and returned as it came.
+	 * malformed one is logged and returned as it came. This is text for display only; to find out
+	 * whether the event is over, use getEndPhase.
 	 */
 	public String getEndDate() throws ParseException {
 		return mEndDate == null ? "" : DateUtility.formatDateString(mEndDate, DateUtility.Delimiter.Slash);
+	}
+
+	/**
+	 * The moment the event ends, or null when the end date is missing or cannot be read.
+	 */
+	public Date getEndTime() {
+		if (mEndDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(mEndDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Where the event stands at the given time in milliseconds. The end moment itself still
+	 * belongs to the event.
+	 */
+	public EndPhase getEndPhase(long now) {
+		Date end = getEndTime();
+		if (end == null) {
+			return EndPhase.Unknown;
+		}
+		long left = end.getTime() - now;
+		if (left < 0) {
+			return EndPhase.Ended;
+		}
+		return left <= ENDING_SOON_MILLIS ? EndPhase.EndingSoon : EndPhase.Running;
 	}
 
 	public int getAttentionCount() {
@@ -106,4 +150,30 @@
 		// Only a non-null name passes through TextConverter.
 		return mSellerName == null ? "" : TextConverter.convert(mSellerName);
 	}
+
+	/**
+	 * Orders favorites by their phase at the given time, most urgent first. Open events go by the
+	 * nearest end, ended ones by the most recent end; those without a readable end date are equal.
+	 */
+	public static Comparator<ApiVoucherFavorite> byEndPhase(final long now) {
+		return new Comparator<ApiVoucherFavorite>() {
+			@Override
+			public int compare(ApiVoucherFavorite first, ApiVoucherFavorite second) {
+				EndPhase phase = first.getEndPhase(now);
+				int order = phase.compareTo(second.getEndPhase(now));
+				if (order != 0 || phase == EndPhase.Unknown) {
+					return order;
+				}
+				order = first.getEndTime().compareTo(second.getEndTime());
+				return phase == EndPhase.Ended ? -order : order;
+			}
+		};
+	}
+
+	/**
+	 * The phases of an event; byEndPhase relies on the order in which they are declared.
+	 */
+	public enum EndPhase {
+		EndingSoon, Running, Unknown, Ended
+	}
 }
